The audio cache index leaves no trace of what it does. When a cached file cannot be deleted, or the file it points at is already gone, nothing is recorded; a reset to NONE simply forgets the file name. A broken index file fails with a bare exception that does not say which file it was or how far reading got, and successful reads, writes and merges leave no record either. State changes and progress updates for unrecorded sources pass silently. Add diagnostic logging for these cases so cache problems on a device can be traced from its log, without changing what callers get back.

The map's job is to keep the index of a cache file and to decide when a source's file can be thrown away, and today every one of those decisions is invisible. In setState a reset to NONE for an item that is not cached and has a file name clears the name and deletes the file, but the deletion outcome only goes to the eventListener, and the service sets that listener to null on some maps. If the file is already missing, the branch never runs at all and the name is dropped without a word. A file that survives a failed delete then sits in the cache directory with no record pointing at it, and nothing says so.

The index file paths, read and write, are the other blind spot. read loops over a count taken from the stream and calls CacheItem.CacheState.valueOf on a stored name; an unknown name throws IllegalArgumentException, a short file throws EOFException. Either way the items read so far, and the key of the half-read item created through item(), stay in the map, and the exception that reaches the loader names neither the file nor how far it got. write is the same on failure, and on success there is no record of how many items reached disk.

I use android.util.Log with a single TAG constant. It is the platform's own logging and sits beside the android.net and android.os classes the file already imports, so it is the natural choice; I do not route anything through the listeners, because those are callbacks for the service and may be null, and logging must not depend on who is listening.

In setState I capture the previous state inside the synchronized block and log the transition outside it, so the lock is not held across logging. A failed delete is logged as a warning with path and key, still before the listener is told, and the case where a file name was cleared but no file existed gets its own debug line. The listener call and its arguments stay exactly as they are, and the doc comment gains a sentence saying a failed deletion is logged too. The previous state of a freshly created item is whatever CacheItem.empty() sets, probably NONE; string concatenation copes even if it were null.

In read I count the declared items and the fully read ones. The catch takes IOException and IllegalArgumentException together, logs the file path with "broken after done of expected items" and rethrows the same object, so the loader sees exactly the exception it sees today; the multi-catch rethrow still fits the throws IOException clause because the unchecked type needs no declaration. I use a warning rather than an error here, because the loader probably meets a missing index on a first run, and a FileNotFoundException then is not alarming. The successful read logs the number of items and the path. write gets the same treatment: an error log and rethrow on IOException, a debug line with items.size() and the path after the stream is closed. The comment on read now says that a broken file leaves the items read before the fault, which is what the code already does.

mergeFrom counts how many copied keys already exist in this map before putAll, inside the same synchronized block, and logs the total and the replaced count afterwards. That tells whether a worker's merge actually overrode records or only added new ones, which is the usual question when the service and worker maps disagree. setProgress logs at debug level when it drops a progress value for a key that has no record, since the comment says only recorded sources keep a position and a silent drop is otherwise easy to miss.

Take an index that declares 3 items where the second has a state name that is not in the enum. Today read adds the first item, creates an empty record for the second key, and throws IllegalArgumentException out of valueOf with no mention of the file. With the new lines the map ends in the same state and the same exception is thrown, and the log carries a warning that the index at that path is broken after 1 of 3 items. A second case: setState(key, NONE) on an item that is not cached, whose file name is set, and whose file cannot be deleted. Today the name is cleared and, if the eventListener is null, nothing is left to show that the file is still on disk; now a debug line shows the old state turning to NONE and a warning names the file that could not be deleted.

Edge cases: the read counters start at zero so a failure on the very first readInt reports 0 of 0; done only increments after all five fields of an item are read, so a half-read item is not counted. Nothing is logged while holding the lock in setState, and in setProgress, read and write the existing synchronized modifiers already cover the whole body, so the added log calls do not change the locking order.

A test should pin down that read and write still throw the same exception types and leave the map as before, that setState still calls the listener with the same success flag, and that mergeFrom still replaces existing keys. Under plain JVM unit tests android.util.Log is a stub, so such tests probably need the unit-test option that returns default values, or Robolectric, which has to be checked in the build.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -20,6 +21,7 @@
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+    private static final String TAG = "AudioCacheMap";
 
     public interface CacheEventListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -80,22 +82,28 @@
 
     /**
      * A record reset to NONE that is not kept gives up its file; the deletion is reported to the
-     * event listener.
+     * event listener. A failed deletion is also logged.
      */
     public void setState(String key, CacheItem.CacheState state) {
         File file = null;
+        CacheItem.CacheState previous;
         synchronized (this) {
             CacheItem item = item(key);
+            previous = item.state;
             if (state == CacheItem.CacheState.NONE && !item.cached && item.fileName.length() > 0) {
                 file = new File(getPath(key));
                 item.fileName = "";
             }
             item.state = state;
         }
+        Log.d(TAG, "State of " + key + ": " + previous + " -> " + state);
         CacheEventListener events = eventListener;
         if (file != null && file.exists()) {
             boolean success = file.delete();
+            if (!success) Log.w(TAG, "Could not delete " + file.getPath() + " of " + key);
             if (events != null) events.onFileDeleted(key, file.getPath(), success);
+        } else if (file != null) {
+            Log.d(TAG, "No file to delete at " + file.getPath() + " for " + key);
         }
         AudioCacheApi.ItemListener listener = itemListener;
         if (listener != null) listener.onStateChanged(key, state);
@@ -109,6 +117,7 @@
     public synchronized void setProgress(String key, int progress) {
         CacheItem item = items.get(key);
         if (item != null) item.progress = progress;
+        else Log.d(TAG, "Progress " + progress + " dropped for unrecorded " + key);
     }
 
     /** Copies the other map's items in, replacing this map's items for the same sources. */
@@ -119,9 +128,14 @@
                 copies.put(entry.getKey(), copy(entry.getValue()));
             }
         }
+        int replaced = 0;
         synchronized (this) {
+            for (String key : copies.keySet()) {
+                if (items.containsKey(key)) replaced++;
+            }
             items.putAll(copies);
         }
+        Log.d(TAG, "Merged " + copies.size() + " items, " + replaced + " replaced");
     }
 
     /** Writes the index file read by read. */
@@ -136,20 +150,35 @@
                 out.writeUTF(item.fileName);
                 out.writeInt(item.progress);
             }
-        }
-    }
-
-    /** Adds the items of an index file. */
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write cache index " + file.getPath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + items.size() + " items to " + file.getPath());
+    }
+
+    /**
+     * Adds the items of an index file. A broken file leaves the items read before the fault in
+     * the map; the fault is logged and rethrown.
+     */
     public synchronized void read(File file) throws IOException {
+        int expected = 0;
+        int done = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            for (int count = in.readInt(); count > 0; count--) {
+            expected = in.readInt();
+            for (int count = expected; count > 0; count--) {
                 CacheItem item = item(in.readUTF());
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.cached = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.progress = in.readInt();
-            }
-        }
+                done++;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Cache index " + file.getPath() + " broken after " + done + " of " + expected + " items", e);
+            throw e;
+        }
+        Log.d(TAG, "Read " + done + " items from " + file.getPath());
     }
 
     private CacheItem item(String key) {
